The praise checks in the hotel, stadium and cultural palace tests are uneven. Only the hotel test checks that a fresh detail stops offering the praise once it is recorded. The stadium test never checks this. Cultural palaces are never praised at all, although their detail is the hotel detail screen under a different typename. The only cultural praise check is a bare post.

Please extend the existing stadium and cultural palace tests. For stadiums, check that a fresh detail no longer offers the praise. For a cultural palace, check that one tap raises the shown count by one, that a fresh detail no longer offers the praise, and that a freshly loaded list shows the new count.

The hotel test goes through the whole praise path. It opens the detail from the list and taps the praise icon. It waits for "已点赞次数:73|", checks the stored praiseNum of the first served hotel, and then starts a fresh HotelTypeDetailActivity for the same intent. It asserts that the icon there has no click listener. The stadium test's praise checks stop after the server check, and the intent it passes to detail is never kept, so it cannot start a second detail.

The cultural palace test is weaker still. It clicks the second Beijing palace and checks that the intent carries typename "cultural". Then it calls detail for the header, tabs and first page and drops the result. No tap is ever made there. The only place cultural praise appears is eachListSendsATypenameWhosePraiseReachesServer, which calls PraiseCulture directly. That shows a post with that typename is accepted, but nothing shows that the screen counts it or that the count comes back.

For the stadium, I keep the clicked intent in a local variable so the same intent can start a fresh StiodumDetailActivity. After the server assertion for 89, I assert that its praise icon has no click listeners. This mirrors the hotel check exactly and uses the same start, findViewById and hasOnClickListeners calls the file already makes.

For the cultural palace, I keep the Activity that detail returns. The palace row reads "丰台职工文化活动中心|阅读数:315|赞:|40|", so one tap should show "已点赞次数:41|". After that, a fresh detail for the palace intent should again offer no listener.

The server side is the awkward part. For hotels and stadiums the file reads server.data().getJSONArray(key).getJSONObject(0).getIntValue("praiseNum"). The "cultural" entry holds areas, probably with palaces inside them, and I would rather not hard-code that nesting here. Instead I load a new CulturalPalaceListActivity, take tab 0 with its 4 rows, and match the texts against a pattern. The pattern requires the palace's name, any read count, then "赞:|41|". I leave the read count open on purpose, because opening the detail may well raise it, and pinning 315 could fail for a reason unrelated to praise. The pattern is tied to the palace's name, and the other rows in that tab show 95 and 45. So a stray 41 elsewhere cannot satisfy it, and an unsaved praise still shows 40 and fails. The texts are the assertion message, so a failure shows what the list actually held.

I put the praise block at the end of the cultural test, after the activity detail check. That test still clicks the Beijing list at position 3 and reads the started intent through click. Starting another list and detail before that click would risk click picking up the wrong started intent. Keeping the praise at the end leaves the existing order of starts untouched.

As an example, take the current cultural test. It passes as long as the header, tab titles and first page match. It would still pass if tapping the praise on a palace changed nothing at all. With the new lines, that case fails. If the tap raises the screen count but the praise is never stored, the waitUntil for "已点赞次数:41|" succeeds. The test then fails on the fresh list, whose row still ends "赞:|40|". For the stadium, a detail that kept its listener after a recorded praise passes today but fails on the new assertFalse.

The class comment says praise tests check both the on-screen count and the server's stored praiseNum. That is no longer true for cultural palaces, so I reword it. It will say that praise is checked on screen, by a fresh detail no longer offering it, and through praiseNum for hotels and stadiums or a reloaded list for palaces. No imports change: assertFalse, assertTrue, Intent and the tab and detail helpers are all already here.

@@ -3,8 +3,10 @@
  * may edit first, then reads what the screens show through texts(). The helpers chain together:
  * menu clicks an entry on a fresh Main and follows the started intent, rows and tab wait until a
  * list shows an exact number of rows, click records the intent an item starts, and detail opens
- * that intent and checks its header, tab titles and first page. Praise tests check both the count
- * on screen and the server's stored praiseNum, so the two must stay in step. Because every wait
+ * that intent and checks its header, tab titles and first page. Praise tests check the count on
+ * screen, that a fresh detail no longer offers the praise, and that it was kept: through the
+ * server's stored praiseNum for hotels and stadiums, and through a freshly loaded list for
+ * cultural palaces, so screen and server must stay in step. Because every wait
  * polls with a time limit, a wrong expected row count fails as "timed out" rather than as a
  * mismatch.
  */
@@ -187,12 +189,17 @@
 		// Six rows: three stadiums, the title row and two activities.
 		ListView list = menu(R.id.iv_main_gymnasium, StiodumListActivity.class, 6);
 		assertEquals(STADIUMS + "相关活动|丰台铁路体育馆篮球赛报名|阅读数:389|赞:|47|天津铁路游泳馆夏季开放时间调整|阅读数:256|赞:|29|", texts(list));
-		Activity detail = detail(StiodumDetailActivity.class, click(list, 0, StiodumDetailActivity.class), "丰台铁路体育馆", "简介|开放时间|",
+		// The intent is kept so that a fresh detail can be opened for the same stadium.
+		Intent intent = click(list, 0, StiodumDetailActivity.class);
+		Activity detail = detail(StiodumDetailActivity.class, intent, "丰台铁路体育馆", "简介|开放时间|",
 				"馆内设篮球、羽毛球、乒乓球场地，职工凭卡免费使用。|篮球场|两片标准场地，需提前一天预约|");
 		detail.findViewById(R.id.praise_icon).performClick();
 		// The stadium count goes from 88 to 89, on screen and on the server.
 		waitUntil(() -> texts(detail.findViewById(R.id.prase_num)).equals("已点赞次数:89|"));
 		assertEquals(89, server.data().getJSONArray("stadium").getJSONObject(0).getIntValue("praiseNum"));
+		// As with hotels, a fresh detail for the same intent leaves the icon without a listener
+		// once the praise has been recorded.
+		assertFalse(start(StiodumDetailActivity.class, intent).findViewById(R.id.praise_icon).hasOnClickListeners());
 		// Position 4 is the first activity, the basketball sign-up.
 		TypeActivityDetailActivity activity = start(TypeActivityDetailActivity.class, click(list, 4, TypeActivityDetailActivity.class));
 		waitUntil(() -> texts(activity.findViewById(R.id.listview)).startsWith("丰台铁路体育馆篮球赛报名|丰台铁路体育馆举办"));
@@ -279,10 +286,22 @@
 		Intent palace = click(beijing, 1, HotelTypeDetailActivity.class);
 		// Palaces open the hotel detail screen, told apart by typename.
 		assertEquals("cultural", palace.getStringExtra("typename"));
-		detail(HotelTypeDetailActivity.class, palace, "丰台职工文化活动中心", "简介|", "活动中心面向丰台地区职工，设棋牌室和健身房。|棋牌室|每天九点至二十一点|");
+		// The detail is kept so that its praise can be tapped once the activity has been checked.
+		Activity detail = detail(HotelTypeDetailActivity.class, palace, "丰台职工文化活动中心", "简介|",
+				"活动中心面向丰台地区职工，设棋牌室和健身房。|棋牌室|每天九点至二十一点|");
 		// Position 3 is the tab's only activity, after the two palaces and the title row.
 		TypeActivityDetailActivity activity = start(TypeActivityDetailActivity.class, click(beijing, 3, TypeActivityDetailActivity.class));
 		waitUntil(() -> texts(activity.findViewById(R.id.listview)).startsWith("北京铁路文化宫书法培训班开课|书法培训班"));
+		// Praise comes last, so the clicks above still read the intents they started.
+		detail.findViewById(R.id.praise_icon).performClick();
+		// One tap takes the palace's shown count from 40 to 41.
+		waitUntil(() -> texts(detail.findViewById(R.id.prase_num)).equals("已点赞次数:41|"));
+		// A fresh detail for the same intent no longer offers the praise.
+		assertFalse(start(HotelTypeDetailActivity.class, palace).findViewById(R.id.praise_icon).hasOnClickListeners());
+		// A freshly loaded list shows 41 on the palace's row, so the praise reached the server;
+		// the read count is left open, since opening the detail may raise it.
+		String reloaded = texts(tab(start(CulturalPalaceListActivity.class, new Intent().putExtra("type", 2)), 0, 4));
+		assertTrue(reloaded, reloaded.matches(".*丰台职工文化活动中心\\|阅读数:\\d+\\|赞:\\|41\\|.*"));
 	}
 
 	@Test
